When one of the reminder screen tests fails on a request, dialog or page check, the report says only that an assertion failed. These checks wrap a search of a list in a bare boolean assertion, so the failure does not show what was searched. That means the request bodies the stub logged, the texts in the message dialog, or the texts on the page. A failing run should state what was expected and what was actually there. Each check must still accept exactly what it accepts today and reject exactly what it rejects today.

Four checks in this class are written as assertTrue around a collection search. Two of them stream stub.requests() and ask anyMatch whether some request has method getMiniReminder and a body containing the reminder_id fragment. The third asks whether the dialog's texts contain "Reminder not found". The fourth asks whether texts(activity) containsAll of "Reminder name" and "[ ] Insurance". In each case the collection is reduced to a single boolean before JUnit sees it. When the assertion fails, the only output is a bare AssertionError with no message. I would then have to rerun the test under a debugger to learn what the stub received or what the page showed.

Matcher-based assertions keep the collection and the expectation apart, so the failure text can describe both. Hamcrest comes with JUnit 4 on this test classpath, and MatcherAssert.assertThat with the CoreMatchers hasItem, hasItems and containsString covers all four checks. I use MatcherAssert rather than org.junit.Assert.assertThat because the JUnit one is deprecated in recent 4.x releases. I could add a hand-written message string to each assertTrue instead, but then each message would have to format the list itself, and it could drift from the condition it describes.

Matchers cannot look inside the stub's request objects by field, because they only see what they are handed. So I give the class one small helper, bodiesOf(method). It filters stub.requests() on r.method and maps each match to r.body, collecting into a list with Collectors.toList(), which needs a java.util.stream import. The request check then becomes assertThat(bodiesOf("getMiniReminder"), hasItem(containsString("\"reminder_id\":21"))). The same check with 22 goes in the create-mode test. The comment above the first check says any request in the log is accepted, and that stays true, because hasItem passes on any element regardless of position.

The semantics have to stay exactly the same, and I checked each one. anyMatch over "method equals and body contains" is true precisely when the filtered list of bodies has some element containing the fragment, which is what hasItem(containsString(...)) tests. A list's contains(x) uses equals, and so does hasItem(x). containsAll of two strings asks only that each string be present somewhere, with no order and no adjacency. hasItems checks the same thing, one item at a time. No check becomes looser or stricter.

Take the first test with a stub that logged a getMiniReminder body carrying "reminder_id":12 instead of 21. Today the failure reads as a bare java.lang.AssertionError. With the matcher, it reports that a collection containing a string containing "\"reminder_id\":21" was expected, and it prints the actual body list. In the refused-reminder test, if the dialog showed a generic error instead of "Reminder not found", the new failure prints the dialog's texts next to the expected item. The old one prints nothing useful.

The single-argument AppDriver.texts used on the dialog's decor view is probably the same kind of list of strings that the two-argument form returns, since the current line calls contains with a String on it. hasItem relies on that. If it returned something else, the current line would already read oddly, so I treat that as settled but still to be confirmed when compiling.

Once these four checks change, assertTrue has no remaining use in the class, so its static import goes. assertEquals, assertFalse and assertNull remain in use and keep their imports. The new static imports sort ahead of the org.junit ones, following the file's existing ordering. The assertEquals on the count of showing dialogs already reports both numbers, and the whole-list comparisons of page texts already print both lists, so I leave those as they are.

Nothing outside this class refers to it, and the helper is private, so no caller is affected. The tests still send the same requests through the same stub and assert the same facts. Only the wording of a failure changes. A quick way to confirm the new messages is to alter the expected fragment locally, for example to reminder_id 99, and watch the logged bodies appear in the report, then restore it.

@@ -8,10 +8,13 @@
  */
 package welratec.trakzee.reports.reminder;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -31,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import examples.Hosts;
 import result.ResultState;
@@ -86,6 +90,14 @@
         return AppDriver.texts(activity.findViewById(R.id.reminderContainer), true);
     }
 
+    /** The bodies of the requests the stub logged for the method, so a failed check lists them. */
+    private List<String> bodiesOf(String method) {
+        return stub.requests().stream()
+                .filter(r -> r.method.equals(method))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void itsPageShowsTheReminderItWasOpenedForAndTheTypesToPickFrom() throws Exception {
         serve();
@@ -94,7 +106,7 @@
 
         // Any request in the log is accepted, since the reminder and type loads run side by side
         // in no fixed order.
-        assertTrue(stub.requests().stream().anyMatch(r -> r.method.equals("getMiniReminder") && r.body.contains("\"reminder_id\":21")));
+        assertThat(bodiesOf("getMiniReminder"), hasItem(containsString("\"reminder_id\":21")));
         // Its own name, type and objects, out of the objects of the filter list; the loader is gone.
         assertEquals(List.of("Insurance renewal", "[ ] Service", "[x] Insurance", "[ ] Tyres", "[x] Notify",
                 "[x] GJ01 AB 1234", "[ ] MH12 CD 5678", "[x] KA02 EF 9012"), texts(activity));
@@ -110,7 +122,7 @@
         // No isEditMode extra, so the screen is in create mode.
         ReminderActivity activity = open("{\"reminderId\":22}", new Intent());
 
-        assertTrue(stub.requests().stream().anyMatch(r -> r.method.equals("getMiniReminder") && r.body.contains("\"reminder_id\":22")));
+        assertThat(bodiesOf("getMiniReminder"), hasItem(containsString("\"reminder_id\":22")));
         // Nothing of the reminder that the server returns is filled in, and no type is listed.
         assertEquals(List.of("Reminder name", "[ ] Notify", "[ ] GJ01 AB 1234", "[ ] MH12 CD 5678", "[ ] KA02 EF 9012"),
                 texts(activity));
@@ -128,9 +140,9 @@
 
         // The message, and no loader left under it; the types still load.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
-        assertTrue(AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()).contains("Reminder not found"));
+        assertThat(AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()), hasItem("Reminder not found"));
         // The type list still fills in though the reminder load failed.
-        assertTrue(texts(activity).containsAll(List.of("Reminder name", "[ ] Insurance")));
+        assertThat(texts(activity), hasItems("Reminder name", "[ ] Insurance"));
         assertFalse(activity.isFinishing());
     }
 }
